The editable side of the text file dialog always saves with the line separator that the file started with, and nothing in the dialog shows which one that is. Someone who needs a CRLF file turned into LF, or a file with mixed endings made uniform, cannot do it here. Please show the current line ending in the header and let the user choose LF, CRLF or CR for the next save. A choice that would alter the file must count as an unsaved change. Opening a file must never count as one, even with mixed endings.

The dialog settles the line separator once, when it is constructed. `lineSeparator` is a `val` initialised from `detectLineSeparator(content)`, and `writeFile` joins the editor lines with it. That is a good default, because an ordinary edit then keeps the file's style. However, the user never sees the detected value and cannot change it.

Making `lineSeparator` mutable would not be enough, because `hasUnsavedChanges` joins the editor lines with "\n" and compares the result with `baseline`, which is also joined with "\n". The separator is therefore invisible to change detection. The save action and the close prompt probably both rely on this function, so a choice that only updated `lineSeparator` would most likely be answered with a message that there is nothing to save, and closing would drop it silently.

Take a file whose text is "a\r\nb". Today `baseline` is "a\nb", the unchanged editor lines also join to "a\nb", and `hasUnsavedChanges` returns false. There is no way to ask for anything else. With the new code, picking LF sets `lineSeparator` to "\n", and the lines joined with it give "a\nb". That differs from the stored "a\r\nb", so the function returns true. Going back to CRLF gives "a\r\nb" again, and the function returns false.

To make that comparison I need the file's text with its real separators, so I keep it in `savedText`. It starts as `content` and is replaced by the joined text after a successful write. `baseline` stays as it is, because its "\n"-joined form is still the right test for edits to the text itself. That test runs first, so every edit that counts today still counts.

I could instead remember the last saved separator and compare it with the selected one, but that gives wrong answers in two cases. A file that contains only "a" has no line break, so its bytes are the same whichever ending is selected, yet two differing separators would report a change. Comparing the joined text handles this without a special rule, since "a" equals "a" for all three endings.

The second case is a file with mixed endings, such as "a\r\nb\nc". The first break decides, so the box starts at CRLF. If I compared the joined text unconditionally, "a\r\nb\r\nc" would differ from `savedText` as soon as the dialog opens, and an untouched file would look edited. Today it does not, and that has to stay. The flag `lineSeparatorPicked` therefore keeps the second comparison out of play until the user changes the selection.

Once the user has picked something, the same mixed file behaves usefully. Choosing LF gives "a\nb\nc", which counts as a change. Choosing CRLF again gives "a\r\nb\r\nc", which also counts, because a save really would rewrite the lone "\n". The one awkward point is that a combo box sends no change when the selected item is selected again, so making this file uniformly CRLF means moving to another ending and back. I accept that in exchange for never marking a file as changed on opening.

For the choice itself I use a small private enum, `LineEnding`, whose constants are LF, CRLF and CR. A `ComboBox` displays an item through its `toString` by default, so the constant names serve as the visible text. These abbreviations are technical terms that need no translation, so no new message keys are required. I leave `detectLineSeparator` alone, because the merge dialog calls it too and expects a plain string. `LineEnding.of` maps that string to a constant, on the assumption that the detector returns only these three separators.

The box belongs in the header beside the right title, since the right side is the one being saved. The title already has `Priority.ALWAYS`, but a label's default maximum width is its preferred width, so it would not actually grow and the box would sit directly behind the text. Setting `maxWidth` to `Double.MAX_VALUE` pushes the box to the right edge. The box keeps its preferred width as its minimum, so a long file name shortens the title and not the selection. It is also taller than the labels, hence the vertical centring of the row.

The listener is attached after the initial value is set, because otherwise that first assignment would itself look like a user's pick. After a save I do not reset `lineSeparatorPicked`. At that point `savedText` is exactly the text joined with the current `lineSeparator`, so the second comparison is false until something changes again. Both stored texts are updated only after `Files.write` returns, so if that call throws, the choice is still pending and can be saved again.

Callers will notice one difference: `hasUnsavedChanges` can now return true when only the line ending has been changed. The two comments that say the file's own separator is always used, or that line-ending style never counts as an edit, would become false, so they need new wording. The comment on initializer order must also mention `savedText`, which is read from `content`.

A test should open "a\r\nb", pick LF, check that `hasUnsavedChanges` is true, call `writeFile`, and then check both the bytes on disk and that the function returns false. It should also check that returning to CRLF before saving clears the change. Two more cases are worth pinning down: "a\r\nb\nc" must be unchanged right after opening but changed after LF and then CRLF are picked, and "a" must stay unchanged for every ending.

@@ -3,9 +3,10 @@
  * writes edits back to that file. The companion object sniffs byte order marks, the first line
  * separator and a syntax language from the file extension. Field initializers read the file, strip
  * its BOM, decode it with the charset from CharsetDetector and record a baseline. On save the
- * editor lines are joined with the file's own separator, encoded with that charset and given back
- * the original BOM. Change detection compares "\n"-joined text, so line-ending style alone never
- * counts as an edit.
+ * editor lines are joined with the separator selected in the header (at first the file's own),
+ * encoded with that charset and given back the original BOM. Change detection compares
+ * "\n"-joined text, so mixed line endings alone never count as an edit; once the user picks a line
+ * ending, the text joined with it is compared with the file's text as well.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import java.nio.file.Path
 import java.util.Locale
 import javafx.geometry.Insets
+import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.ButtonBar.ButtonData
+import javafx.scene.control.ComboBox
 import javafx.scene.control.Label
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
@@ -119,14 +122,42 @@
 	}
 
 	/**
+	 * The line endings offered in the header. The constant names are the text the user sees.
+	 */
+	private enum class LineEnding(val separator: String) {
+		LF("\n"),
+		CRLF("\r\n"),
+		CR("\r");
+
+		companion object {
+			fun of(separator: String): LineEnding {
+				return values().first { it.separator == separator }
+			}
+		}
+	}
+
+	/**
 	 * Initializers run top to bottom, and decodeContent reads charset, so charset must come before
-	 * content, and content before lineSeparator and baseline.
+	 * content, and content before lineSeparator, savedText and baseline.
 	 */
 	private val charset = CharsetDetector.detect(path)
 	private val rawBytes = Files.readAllBytes(path)
 	private val bom = findBom(rawBytes)
 	private val content = decodeContent(rawBytes)
-	private val lineSeparator = detectLineSeparator(content)
+	/**
+	 * Written between the lines on save. Starts as the file's own separator and follows the
+	 * selection in the header.
+	 */
+	private var lineSeparator = detectLineSeparator(content)
+	/**
+	 * Stays false until the user changes the selection, so that a file with mixed separators does
+	 * not count as changed right after opening.
+	 */
+	private var lineSeparatorPicked = false
+	/**
+	 * The file's text as last read or written, with its actual separators.
+	 */
+	private var savedText = content
 	private val diffView = DiffView(detectSyntaxLanguage(path))
 	/**
 	 * Holding the baseline in "\n"-joined form lets a file with "\r\n" endings compare equal to
@@ -181,8 +212,8 @@
 	}
 
 	fun writeFile() {
-		// Lines are joined with the file's original separator, so a file whose first break was
-		// "\r\n" is saved with "\r\n" between every line.
+		// Lines are joined with the selected separator. Unless the user picks another one, a file
+		// whose first break was "\r\n" is saved with "\r\n" between every line.
 		val text = diffView.rightEditor.document.lines().joinToString(lineSeparator)
 		val code = text.toByteArray(charset)
 		// Keep the original BOM in front of the saved content
@@ -193,11 +224,16 @@
 		}
 		Files.write(path, bytes)
 		baseline = joinLines(text)
+		savedText = text
 		saved = true
 	}
 
 	fun hasUnsavedChanges(): Boolean {
-		return diffView.rightEditor.document.lines().joinToString("\n") != baseline
+		val lines = diffView.rightEditor.document.lines()
+		if (lines.joinToString("\n") != baseline) return true
+		// A picked line ending counts only if saving with it would alter the file's text; without
+		// any line break it makes no difference.
+		return lineSeparatorPicked && lines.joinToString(lineSeparator) != savedText
 	}
 
 	fun isSaved(): Boolean {
@@ -216,10 +252,28 @@
 			.subtract(diffView.leftEditor.widthProperty())
 			.subtract(diffView.rightEditor.widthProperty()))
 		rightTitle.minWidth = 0.0
+		// By default a label does not grow past its preferred width, which would leave the line
+		// ending box directly behind the title instead of at the right edge.
+		rightTitle.maxWidth = Double.MAX_VALUE
 		HBox.setHgrow(rightTitle, Priority.ALWAYS)
 		val header = HBox().addChildren(leftTitle, gap, rightTitle) as HBox
+		header.children.add(buildLineEndingBox())
+		header.alignment = Pos.CENTER_LEFT
 		header.padding = Insets(5.0, 0.0, 0.0, 0.0)
 		return header
+	}
+
+	private fun buildLineEndingBox(): ComboBox<LineEnding> {
+		val box = ComboBox<LineEnding>()
+		box.items.addAll(*LineEnding.values())
+		// The initial value is set before the listener is added, so it does not count as a pick.
+		box.value = LineEnding.of(lineSeparator)
+		box.valueProperty().addListener { _, _, ending ->
+			lineSeparator = ending.separator
+			lineSeparatorPicked = true
+		}
+		box.minWidth = Region.USE_PREF_SIZE
+		return box
 	}
 
 	private fun getDisplayName(): String {
